The Bluetooth tests only cover the case where the printer is paired. Nothing checks what the paired-devices lookup reports when no device is bonded. It should give back an empty map with no address for the printer's name, not a stale or invented entry. The happy path should also confirm that it reports exactly one device.

Today the serial test bonds a single device named MPT-II and asserts that `GetPairedDevices` maps that name to "00:11:22:33:44:55". The comment above it says the single bonded device is all that `GetPairedDevices` can report, but no assertion backs this up. An extra or duplicated entry would pass unnoticed. The opposite edge is also untested: a handset where the printer was never paired. In that case the app's lookup by "MPT-II" is the only thing standing between it and a `Connect` with no address, so the map's behaviour there matters.

I keep this at the test level, because the file's job is to pin down how the device libraries behave against the shadows. I could have put an unpaired-printer branch inside the existing serial test by swapping the bonded set halfway through. That would tangle it with the static `printer` and the connect/disconnect sequence, though. A separate test gets a fresh shadow adapter and reads more clearly. I keep the adapter enabled in the new test. Whether a disabled adapter still hands back its bonded set under the shadow probably differs from a real device, and it would be a second question mixed into this one.

The new test bonds `Collections.<BluetoothDevice>emptySet()`, calls `GetPairedDevices`, and asserts that `getSize()` is 0 and that `Get("MPT-II")` is null. I use `assertTrue(... == null)` rather than `assertEquals(null, ...)` to stay clear of overload ambiguity and to use only the assertions already imported. The test still assigns `printer`, because the `Screen` connection sub reads that static. No connect happens here, so nothing is queued in `events`.

As an example, the current serial test gives "00:11:22:33:44:55" for "MPT-II", and it will now also have to give a size of 1. With an empty bonded set, the expected results are a size of 0 and a null for "MPT-II". If the library ever fell back to a placeholder entry, the new test would catch it.

@@ -105,6 +105,8 @@
 		// Maps each paired device name to its address.
 		Map devices = printer.GetPairedDevices();
 		assertEquals("00:11:22:33:44:55", devices.Get("MPT-II"));
+		// Nothing but the one bonded device is reported.
+		assertEquals(1, devices.getSize());
 		// Connect answers through the printer_connected event rather than by its return value.
 		printer.Connect(ba, (String) devices.Get("MPT-II"));
 		assertEquals(true, events.poll(5, TimeUnit.SECONDS));
@@ -121,6 +123,20 @@
 		// The failed connect leaves its IOException as ba's last exception, alongside the false
 		// event.
 		assertTrue(ba.getLastException() instanceof java.io.IOException);
+	}
+
+	@Test
+	public void pairedDevicesIsEmptyWhenNothingIsBonded() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// An enabled adapter with no bonded device: the printer was never paired.
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		printer = new Serial();
+		printer.Initialize("Printer");
+		Map devices = printer.GetPairedDevices();
+		assertEquals(0, devices.getSize());
+		// Looking the printer up by name yields no address to connect to.
+		assertTrue(devices.Get("MPT-II") == null);
 	}
 
 	@Test
